The language toggle on the forgot-password screen decides "is Arabic selected?" twice, in two different ways. Once it is an if/else that writes false or true back, and once an if/else that builds the locale. Both compare the stored string with "true" independently. I want that decision expressed once, so the toggle and the locale choice cannot drift apart. Behaviour must stay exactly as it is today.

Two places on this screen interpret the stored language preference. `ChangeLang` asks whether `MyApplication.preferances.getLanguage().equals("true")`. If so, it calls `setLanguage(false)`, otherwise `setLanguage(true)`, and then calls `relaunch(this)`. `relaunch` makes the same comparison again to decide between `new Locale("ar")` and `new Locale("en")`. Each check is a separate copy of the same rule: the string "true" means Arabic, anything else means English. The toggle is also spelled out as two branches that differ only in a boolean literal, when it is really just the negation of the current state. If the rule ever changes, for example a different stored value, both copies have to be found and changed together. Missing one would make the toggle and the locale disagree.

I want one small private method that answers whether Arabic is currently selected, using the same `getLanguage().equals("true")` expression the code uses now. `ChangeLang` then becomes a single `setLanguage(!isArabicSelected())` followed by the relaunch. The locale in `relaunch` becomes one declaration with a conditional choosing "ar" or "en". I keep the receiver-first `equals` on purpose. Switching to `"true".equals(...)` would quietly change what happens when the preference returns null, and this is meant to be a pure refactor. Today a null value fails in both places, and it still will. The method stays private and `relaunch` keeps its public signature, so nothing outside the class is affected. The `Constance.IS_ARABIC` assignment at the top of `relaunch` copies the raw string, not the boolean, so I leave it untouched. Other code probably compares that constant against "true" itself. The existing comment in `relaunch` still describes the mapping correctly.

I considered passing the newly chosen value from `ChangeLang` straight into `relaunch` to avoid reading the preference again. That would change a public method's signature for little gain, and `relaunch` has to read the stored value anyway to fill `Constance.IS_ARABIC`. Reading through one helper is simpler.

Examples: with the stored string "true", pressing the language item today takes the first branch and calls `setLanguage(false)`. In the new version the helper returns true, so the negation is false and the same call happens. `relaunch` then reads the new value, "false" presumably, and picks `new Locale("en")` under both versions. With the stored string "false", or any other non-"true" value, the old code calls `setLanguage(true)` and the new code calls `setLanguage(!false)`, which is also true. Afterwards, assuming the preference stores true as "true", both versions build the "ar" locale.

A test should pin two things. Toggling twice returns the preference to its original value. The locale applied after each toggle matches the stored value: Arabic for "true", English otherwise, including an unexpected string such as "yes".

@@ -184,13 +184,13 @@
 
     //change language
     private void ChangeLang() {
-        if (MyApplication.preferances.getLanguage().equals("true")) {
-            MyApplication.preferances.setLanguage(false);
-
-        } else {
-            MyApplication.preferances.setLanguage(true);
-        }
+        MyApplication.preferances.setLanguage(!isArabicSelected());
         relaunch(this);
+    }
+
+    // The language preference is stored as a string: "true" means Arabic, anything else English.
+    private boolean isArabicSelected() {
+        return MyApplication.preferances.getLanguage().equals("true");
     }
 
     @SuppressWarnings("deprecation")
@@ -199,11 +199,7 @@
         // anything else to English. It then updates the resource configuration and recreates this
         // activity so every string reloads.
         Constance.IS_ARABIC = MyApplication.preferances.getLanguage();
-        Locale locale;
-        if (MyApplication.preferances.getLanguage().equals("true"))
-            locale = new Locale("ar");
-        else
-            locale = new Locale("en");
+        Locale locale = new Locale(isArabicSelected() ? "ar" : "en");
         Resources resources = c.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
